The task constructor that takes the downloads plugin accepts any kind and any argument objects. A wrong kind, or arguments that don't fit the kind, is only noticed later as a ClassCastException on the executor thread, which a submitted future can hide. The constructor should reject such combinations at the call site, with a message that names the mismatch.

The class stores the plugin and three arguments as Object or Serializable, and run casts them back according to kind. The constructor taking a DocumentDownloadsPlugin copies whatever it is given. Its own comment admits that a kind other than 0 or 1 sends run into the default branch, which casts the plugin to z_2. Mismatched arguments fail in the same way: kind 0 casts all three to Block, and kind 1 casts them to DownloadTask, String and Scope. None of this is checked when the task is built. The failure appears later, on whatever thread runs the task. When the task goes through executor.submit, as the download start does, the exception probably ends up inside the future and may never be seen.

The fix belongs in the constructor, because that is where the caller's mistake is made. I will switch on kind there. For 0 and 1 I check each argument against the type that branch of run will cast to. Any other kind throws IllegalArgumentException naming the kind. I could instead make run stricter, for example by giving kind 2 its own case and throwing in default. That would still fail late and on the wrong thread. It would also make the first constructor's comment about the default branch false, and that constructor already fixes its types through its parameters. So run stays as it is.

Null has to keep working. A cast of null succeeds in run today, and a caller might pass a null callback or scope on purpose. A plain instanceof check would reject it. So the check goes through a small static helper that accepts null or an instance of the given class, using Class.isInstance. The existing callers probably pass a DownloadTask, a String id and a Scope for kind 1, and Block callbacks for kind 0. Their runs would already throw if that were not so, so every combination that works today still constructs and runs unchanged. The comment above the constructor has to change, because it no longer describes a silent bad cast in run.

Two examples. A task built with kind 3 today constructs fine, and run then throws ClassCastException casting the plugin to z_2. With the check, construction throws IllegalArgumentException with "kind must be 0 or 1, got 3". A kind 1 task whose arg2 is an Integer 42 today fails in run at the String cast. With the check, it fails at construction with "kind 1 expects a DownloadTask, a String and a Scope".

A test should cover these cases. Kind 0 with three Block values constructs. Kind 1 with a DownloadTask, a String and a Scope constructs. Kinds 0 and 1 with nulls in the argument slots still construct. Any other kind is rejected, as is a wrongly typed value in any one slot for either kind. Running a valid task should still reach runCallbacks or startDownload with the same arguments as before.

@@ -35,10 +35,26 @@
 
     /**
      * The argument order differs from the field order: arg1 comes before fileName.
-     * The caller must pass kind 0 or 1. With any other kind, run would cast a
-     * DocumentDownloadsPlugin to z_2.
+     * The caller must pass kind 0 or 1, and each argument must be null or of the type that
+     * kind's branch of run casts it to. Otherwise this constructor throws
+     * IllegalArgumentException, so the mistake shows at the call site instead of as a
+     * ClassCastException on the thread that runs the task.
      */
     public PluginCallTask(DocumentDownloadsPlugin plugin, Object arg1, String fileName, Serializable arg2, Object arg3, int kind) {
+        switch (kind) {
+            case 0:
+                if (!isNullOr(arg1, Block.class) || !isNullOr(arg2, Block.class) || !isNullOr(arg3, Block.class)) {
+                    throw new IllegalArgumentException("kind 0 expects Block arguments");
+                }
+                break;
+            case 1:
+                if (!isNullOr(arg1, DownloadTask.class) || !isNullOr(arg2, String.class) || !isNullOr(arg3, Scope.class)) {
+                    throw new IllegalArgumentException("kind 1 expects a DownloadTask, a String and a Scope");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.plugin = plugin;
         this.arg1 = arg1;
@@ -64,4 +80,8 @@
                 break;
         }
     }
+
+    private static boolean isNullOr(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
